On the account list details screen, one-shot effects can be lost: a snackbar message repeated with the same content may not show again, and effects arriving close together can overwrite each other. Every effect should be acted on, with a newer one still replacing a visible snackbar.

The screen turns model.effects into Compose state through collectAsStateWithLifecycle and starts a LaunchedEffect keyed on the current value. State suits values that persist, but these effects are events. A state holder ignores a new value that equals the one it already holds, and it keeps only the latest value between two compositions. As a result, an effect can be emitted and collected without ever reaching the when block.

Take ShowSnackbar("Failed") emitted twice, with the first snackbar already dismissed. If ShowSnackbar compares by content, which is probably the case, the state does not change, the LaunchedEffect key stays equal, and the second message never appears. Take also NavigateUp followed by ShowSnackbar before the next composition: only ShowSnackbar is seen, so navigateUp() is never called. When the flow is collected directly, the first case calls showSnackbar twice. In the second case, navigateUp() runs before the snackbar is requested.

I collect inside a single LaunchedEffect with collectLatest. A plain collect would be wrong here, because showSnackbar suspends until dismissal and a following NavigateUp would have to wait for it. collectLatest cancels the running block when a new effect arrives, which matches how the changing key behaves today. For lifecycle awareness I prefer flowWithLifecycle to wrapping everything in repeatOnLifecycle. It stops only the upstream collection when the screen is stopped, so a snackbar already showing is not cancelled, just as now. The LaunchedEffect is keyed on model, lifecycle and navController, so it never works with a stale instance of any of them.

An effect emitted while the screen is stopped is still handled as model.effects itself decides, because its buffering or replay does not change. A test should emit the same snackbar message twice, with a dismissal in between, and expect it to show both times. It should also emit NavigateUp directly before ShowSnackbar and expect the navigation to happen, and emit NavigateUp during a visible snackbar and expect it to run without waiting.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
 import com.galrovio.tmdb.models.presentation.lists.UpdateListParams
 import com.galrovio.tmdb.ui.account_data.content.NavigationClickHandler
@@ -26,6 +27,7 @@
 import com.galrovio.tmdb.ui.account_list_details.content.ListDetailsContent
 import com.galrovio.tmdb.ui.common.CommonScreenState
 import com.galrovio.tmdb.ui.common.DetailsTopAppBarWithNavController
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun AccountListDetailsScreen(
@@ -82,16 +84,17 @@
                     )
                 }
             }
-            model.effects.collectAsStateWithLifecycle(initialValue = null).value?.let {
-                // The effect instance is the key, so each newly emitted object starts a fresh
-                // coroutine and cancels the one for the previous effect, including a snackbar that
-                // is still showing.
-                LaunchedEffect(it) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            LaunchedEffect(model, lifecycle, navController) {
+                // Effects are events, so they are collected directly instead of through state, which
+                // would drop equal or quickly replaced values. A new effect cancels the handling of
+                // the previous one, including a snackbar that is still showing.
+                model.effects.flowWithLifecycle(lifecycle).collectLatest { effect ->
                     // showSnackbar suspends until the snackbar is dismissed, which keeps this
-                    // coroutine alive for that whole time.
-                    when (it) {
+                    // block active for that whole time.
+                    when (effect) {
                         is AccountListDetailsScreenEffect.NavigateUp -> navController.navigateUp()
-                        is AccountListDetailsScreenEffect.ShowSnackbar -> snackbarHostState.showSnackbar(it.message)
+                        is AccountListDetailsScreenEffect.ShowSnackbar -> snackbarHostState.showSnackbar(effect.message)
                     }
                 }
             }
